Nested fields of a struct or union variable are hard to reach and hard to drop. A name lookup sees through unnamed struct/union members, but removing a field found that way does nothing, because removal only looks at the variable's own field list. The field stays in its unnamed member and still shows up in the generated initializer. Deeper fields reached through named struct/union fields also have to be found one level at a time. Removal should work wherever a name lookup finds a field, and a dotted path like "t.y" should reach a nested field in one call.

Today `getField(String)` walks the field list. When a field is an unnamed struct/union member (`isUnamedField()` and an instance of `StructOrUnion`), it recurses into it. Otherwise it compares the name with `getLocalName()`. So a field declared inside an anonymous member is found as if it were a direct field. `removeVariable(CVariable)` only calls `getFields().remove(field)` on this variable's own list. The pair is therefore lopsided: the type class probably relies on looking a field up by name and then removing it from the variable, and for a field that lives in an unnamed member that removal silently misses.

Take a struct with an anonymous member holding `int x;` and a named member `struct T { int y; } t;`. Looking up "x" returns the variable for x, whose container is the unnamed member. Calling `removeVariable` with it on the outer struct finds nothing in the outer list and returns. x is still in the unnamed member's fields. If it has an initial value, `addFieldInits` still descends into the unnamed member and emits ".x = ..." in the initializer. That is exactly what removal was meant to prevent.

The fix for removal is to search the same places the lookup searches. I want a private `removeField` that returns whether it found the field. It first tries this variable's own list. If that fails, it asks each unnamed struct/union member to do the same, recursively, and stops at the first success. `removeVariable` keeps its signature and just delegates. Callers and the container interface it probably implements see no change in shape. The boolean stays private because the public method is void today and should stay so.

I keep removal limited to unnamed members rather than also reaching into named struct fields. A named field such as t is a proper container of its own, and `y` should be removed by asking `t`. That matches how the lookup treats names: only unnamed members are transparent. An emptied unnamed member is left in place. Deciding to drop it would be a layout decision that belongs elsewhere, and the doc comment says so.

The second gap is nested access through named fields. Reaching y today takes `getField("t")`, a cast to `StructOrUnion`, then `getField("y")`, and every caller wanting a path repeats that. A dotted path is the natural C spelling. Since a dot can never occur in a C identifier, giving it a meaning in `getField(String)` cannot change what any existing plain-name lookup returns. Under the current lines `getField("t.y")` compares "t.y" with each local name and returns null. Under the new lines it splits at the first dot, resolves "t" with the ordinary lookup (unnamed members included), checks that the result is a `StructOrUnion`, and resolves "y" inside it, returning the y variable. Longer paths recurse the same way.

The edge cases in the path form are the empty steps. For "a." or ".a", one of the pieces is the empty string. An unnamed non-struct field, such as a padding bitfield, might carry an empty local name and be matched by mistake, so a dot at the start or end returns null outright. A doubled dot like "a..b" leaves ".b" as the rest, which the recursive call rejects the same way. If a middle step names a scalar or a pointer, the result is null rather than an exception, consistent with the method's "null if none" contract.

The "is this an unnamed struct/union member" test now appears in three places: the lookup, the removal and `addFieldInits`. I pull it into a small static helper that returns the member cast to `StructOrUnion` or null. The three call sites then read the same and cannot drift apart. `addFieldInits` keeps its exact behaviour: unnamed members are flattened, and other fields with an initial value become `FieldAssignment`s in declaration order.

The class comment and the two method comments need updating. The class comment now states that fields may be reached by dotted path and that unnamed members are transparent. `getField(String)` describes the path form and when it gives null. `removeVariable` says it also removes from unnamed members and leaves them in place.

Nothing else in the class has to move. `getField(int)` stays positional on the direct list, since changing what an index means would alter results for current callers. `getFields()` still returns the direct fields, so a caller that checks `contains` on that list to decide whether something is a field gets the same answers as before.

A test should pin down several things. Looking up a field of an anonymous member and removing it through the outer variable leaves it absent from both the lookup and the initializer value. Removing a direct field still works as before. "t.y" resolves to the same object as `getField("t").getField("y")`. "x.z" with x a scalar, plus "t.", ".t" and "t..y", all give null. Plain names behave exactly as they did.

@@ -11,6 +11,8 @@
 
 /**
  * A struct or union variable. It contains one variable per field, made when first asked for.
+ * The fields of unnamed struct/union members are looked up and removed as if they belonged to
+ * this variable, and deeper fields can be reached by a dotted path such as "a.b.c".
  */
 public abstract class StructOrUnion<TypeClass extends StructOrUnionT<TypeClass,VarClass,ValueClass,InitValueClass>,
                            VarClass extends StructOrUnion<TypeClass,VarClass,ValueClass,InitValueClass>,
@@ -37,11 +39,23 @@
     return fields;
   }
 
-  /** The field of that name, also looked for in unnamed struct/union members; null if none. */
+  /**
+   * The field of that name, also looked for in unnamed struct/union members; null if none.
+   * The name may be a dotted path such as "a.b", each step but the last naming a struct/union
+   * field; null if a step is missing, empty or not a struct/union.
+   */
   public CVariable getField(String name) {
+    int dot = name.indexOf('.');
+    if (dot >= 0) {
+      if (dot == 0 || dot == name.length() - 1) return null;
+      CVariable head = getField(name.substring(0, dot));
+      if (!(head instanceof StructOrUnion)) return null;
+      return ((StructOrUnion<?, ?, ?, ?>) head).getField(name.substring(dot + 1));
+    }
     for (CVariable f : getFields()) {
-      if (f.getDeclaration().isUnamedField() && f instanceof StructOrUnion) {
-        CVariable inner = ((StructOrUnion<?, ?, ?, ?>) f).getField(name);
+      StructOrUnion<?, ?, ?, ?> unnamed = asUnnamedMember(f);
+      if (unnamed != null) {
+        CVariable inner = unnamed.getField(name);
         if (inner != null) return inner;
       } else if (name.equals(f.getLocalName())) {
         return f;
@@ -55,8 +69,22 @@
     return index < getFields().size() ? getFields().get(index) : null;
   }
 
+  /**
+   * Removes the field, also when it belongs to an unnamed struct/union member; the unnamed
+   * member itself stays, even when left empty.
+   */
   public void removeVariable(CVariable field) {
-    getFields().remove(field);
+    removeField(field);
+  }
+
+  /** Removes the field from this variable or one of its unnamed members; false if not found. */
+  private boolean removeField(CVariable field) {
+    if (getFields().remove(field)) return true;
+    for (CVariable f : getFields()) {
+      StructOrUnion<?, ?, ?, ?> unnamed = asUnnamedMember(f);
+      if (unnamed != null && unnamed.removeField(field)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -82,11 +110,20 @@
   private void addFieldInits(List<FieldAssignment> inits) {
     if (fields == null) return;
     for (CVariable f : fields) {
-      if (f.getDeclaration().isUnamedField() && f instanceof StructOrUnion) {
-        ((StructOrUnion<?, ?, ?, ?>) f).addFieldInits(inits);
+      StructOrUnion<?, ?, ?, ?> unnamed = asUnnamedMember(f);
+      if (unnamed != null) {
+        unnamed.addFieldInits(inits);
       } else if (f.getInitValue() != null) {
         inits.add(new FieldAssignment(f, f.getInitValue()));
       }
     }
   }
+
+  /** The field as a struct/union when it is an unnamed member, null otherwise. */
+  private static StructOrUnion<?, ?, ?, ?> asUnnamedMember(CVariable f) {
+    if (f.getDeclaration().isUnamedField() && f instanceof StructOrUnion) {
+      return (StructOrUnion<?, ?, ?, ?>) f;
+    }
+    return null;
+  }
 }
